The content screen always opens on its first tab, even though the number of the last chosen tab is remembered in currentTab for as long as the app runs. Someone who was browsing the download charts, leaves and comes back has to find that tab again, and until they tap one, currentTab disagrees with what is on screen.

Open the screen on the tab that was chosen last, with the content, the marked tab and the checked radio button all agreeing. Fall back to the first tab when the remembered number is not a valid tab. After a successful logout, the next opening should start on the first tab again.

The screen already has the memory it needs. currentTab is a public static int that starts at 1, and selectRadioTab writes 1 to 6 into it each time a radio button with a known id is checked. Because it is static, the value outlives any single instance of the fragment and lasts as long as the process. What is missing is anyone reading it when the screen opens.

Two places ignore it. At the end of initView, the code under the comment about opening the first tab creates newReleaseFrag if needed and attaches it, whatever currentTab says. At the end of initUtils, highlightTab is called with the literal 1, and the comment there admits this is done because initView always attaches the first tab. The two agree with each other, but not with the static field.

Take a concrete case. The user picks the fourth tab, so currentTab becomes 4 and downloadChartsFrag is attached. They leave, and a new instance of the screen is created. Today newReleaseFrag is attached, highlightTab(1) marks radioOne, and currentTab is still 4. The user has lost their place. The field is also wrong about what is displayed: if selectRadioTab then receives an id that matches no button, it falls through to highlightTab(4) and marks the download charts tab above the new releases content.

With the new behaviour, the same opening checks radioFour, attaches downloadChartsFrag and calls highlightTab(4). On the first opening in a process, currentTab is 1, so newReleaseFrag is attached and radioOne is marked, just as now. Only a return visit after choosing another tab looks different, and that is the difference being asked for.

The obvious shortcut is to call selectRadioTab from initView with the id of the remembered button. I decide against it, because that method also hides the slide menu and calls highlightTab, which initUtils does anyway once the theme colours are applied. I would rather separate the part both paths need, which is creating a tab's fragment lazily and attaching it to the container. That becomes attachTabFragment, which takes a tab number. selectRadioTab keeps turning an id into a number, and initView goes straight to the number.

I keep the six typed fragment fields and one addChildFragment call per branch inside that helper. An array of fragments would be shorter, but it needs a common element type that addChildFragment accepts, and the six classes are only ever passed to it by their own types here. Repeating the call is a small price for not guessing at a shared supertype. It also preserves the rule that each tab's fragment is created once and reused while the parent instance lives.

The radio buttons are different: all six are RadioButton fields, so an ordered array is safe. The position of a button in that array plus one is its tab number. Today that numbering is spelled out once in selectRadioTab and again in highlightTab, and opening on a remembered tab would need it a third time, to find the button to check. Three copies that must agree are an invitation for content and marking to drift apart, so I let all three read the same order.

Checking the button matters as much as attaching the fragment. If the layout marks the first button as checked by default, which is probable, then restoring tab 4 without touching the group leaves radioOne checked. RadioGroup reports only changes, so a tap on the first tab would do nothing, and the text colours, which probably depend on the checked state, would point at the wrong button. Calling check on tabRadioGroup with the right id avoids both problems.

The moment of that call matters too. The class comment says initView has to run before bindSlots, and the checked-change listener is installed in bindSlots. Checking the button inside initView therefore happens while the group has no listener, so selectRadioTab does not run and the fragment is attached exactly once, by the explicit call. If the layout already checks the first button and the remembered tab is 1, check returns without doing anything. If the layout checks nothing, the first button now becomes checked on opening, which matches the content below it.

currentTab is public and not final, so any other class may assign it. Today a strange value is harmless at opening because nobody reads it there. Once I index an array with it, 0 or 7 would throw. I therefore bring anything below 1 or above the number of buttons back to 1 before using it. With currentTab at 0, the screen opens on new releases, marks radioOne, and the field then reads 1. Writing the corrected value back, instead of only using it locally, keeps the field truthful and lets initUtils pass it on directly.

highlightTab needs some care when it moves to the array. All tabs share one tabDrawable, and View.setBackground detaches the callback of the background it replaces. A single loop that sets the drawable on one button and null on the others could give it to radioTwo and then, on reaching radioFive, clear the old background and cut the callback just given to radioTwo. The present code clears all six first and sets one afterwards, and I keep that order, with a comment saying why. A number outside 1 to 6 still leaves every tab unmarked.

Logout needs a decision. The login screens create a fresh instance of this screen, so without further work the next person to log in would land on whichever tab the previous one left. A successful logout clears the stored user info and shows a login page, so returning to the first tab fits with starting over. I reset the field inside the runnable posted to menuHandler, just before navigation. That is the thread which delivers the tab selections, so a tap that arrives between the response and the navigation cannot put the old number back. A failed logout never gets there, and the user keeps their tab.

The memory is shared by everything that opens this screen, including the alarm music picker. Someone who last looked at playlists will find playlists there as well. I think that is right for one field that describes one screen, and giving each entry point its own memory would be a larger feature. I also leave persistence alone: after the process dies, the field starts at 1 again. One thing still has to be checked on a device: if the row of tabs scrolls sideways, a restored sixth tab may begin outside the visible part.

A test should set currentTab to each of 1 to 6, open the screen, and assert that the matching fragment is in the container, that the matching button is checked, and that only that button has a background. It should repeat this with 0 and 7 and expect the first tab, with the field reading 1. From a restored fourth tab, a tap on the first must switch the content, which pins down the checked state. Finally, a successful logout from tab 4 should leave currentTab at 1, while a failed one should leave it at 4.

@@ -3,10 +3,11 @@
  * container, a slide-out menu opens account pages or starts logout, and header controls go back,
  * open a genres activity or open search. initView must run first, because bindSlots, initUtils and
  * the other helpers use the view fields it assigns. initView finds the views, builds the menu and
- * attaches the first tab; bindSlots wires the listeners; initUtils applies theme colours and
- * highlights tab 1; onResume refreshes the genre badge. Logout runs from a confirm dialog through
- * onLogout, which shows a loading indicator, calls QobuzApi.getUserInfo and, on success, clears
- * the stored user info and its back stack before showing a login fragment.
+ * attaches the tab chosen last; bindSlots wires the listeners; initUtils applies theme colours and
+ * highlights that tab; onResume refreshes the genre badge. Logout runs from a confirm dialog
+ * through onLogout, which shows a loading indicator, calls QobuzApi.getUserInfo and, on success,
+ * clears the stored user info, the remembered tab and its back stack before showing a login
+ * fragment.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -100,8 +101,9 @@
     private FragSelectedByTheMedia selectedByMediaFrag = null;
 
     /**
-     * Static, so every instance shares it. It holds the number (1 to 6) of the last tab chosen in
-     * selectRadioTab, and highlightTab uses it to pick the button to mark.
+     * Static, so every instance shares it and it lasts as long as the process. It holds the number
+     * (1 to 6) of the last tab chosen in selectRadioTab. A new instance opens on that tab; initView
+     * puts any other number back to 1, and a successful logout resets it to 1.
      */
     public static int currentTab = 1;
     /**
@@ -331,6 +333,9 @@
                 menuHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The next login starts on the first tab, not on the one left open by the
+                        // logged-out user.
+                        currentTab = 1;
                         // With isV14Supported, login goes through the web login page, so cookies
                         // and web caches are cleared first and the previous session is not reused.
                         if (QobuzManager.instance.isV14Supported()) {
@@ -383,51 +388,68 @@
     }
 
     /**
-     * Hides the slide menu first so a tab change never leaves it covering the content. Each tab's
-     * fragment is created once and reused on later selections, so a tab keeps its instance while
-     * this fragment lives. An id matching no button still calls highlightTab with the previous
+     * Hides the slide menu first so a tab change never leaves it covering the content. An id
+     * matching no button attaches nothing and still calls highlightTab with the previous
      * currentTab.
      */
     private void selectRadioTab(int tabId) {
         slideMenuLayout.setVisibility(View.GONE);
-        if (radioOne.getId() == tabId) {
-            currentTab = 1;
+        RadioButton[] buttons = getTabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == tabId) {
+                currentTab = i + 1;
+                attachTabFragment(currentTab);
+                break;
+            }
+        }
+        highlightTab(currentTab);
+    }
+
+    /**
+     * Returns the tab buttons in tab order: the button of tab n is at index n - 1. Selecting,
+     * restoring and highlighting a tab all rely on this one order.
+     */
+    private RadioButton[] getTabButtons() {
+        return new RadioButton[]{radioOne, radioTwo, radioThree, radioFour, radioFive, radioSix};
+    }
+
+    /**
+     * Puts the fragment of the given tab (1 to 6) into the container; any other number attaches
+     * nothing. Each tab's fragment is created once and reused on later selections, so a tab keeps
+     * its instance while this fragment lives.
+     */
+    private void attachTabFragment(int tab) {
+        if (tab == 1) {
             if (newReleaseFrag == null) {
                 newReleaseFrag = new FragQobuzNewRelease();
             }
             FragmentHelper.addChildFragment(this, newReleaseFrag, R.id.container, true);
-        } else if (radioTwo.getId() == tabId) {
-            currentTab = 2;
+        } else if (tab == 2) {
             if (playlistFrag == null) {
                 playlistFrag = new FragQobuzPlaylist();
             }
             FragmentHelper.addChildFragment(this, playlistFrag, R.id.container, true);
-        } else if (radioThree.getId() == tabId) {
-            currentTab = 3;
+        } else if (tab == 3) {
             if (streamingChartsFrag == null) {
                 streamingChartsFrag = new FragStreamingCharts();
             }
             FragmentHelper.addChildFragment(this, streamingChartsFrag, R.id.container, true);
-        } else if (radioFour.getId() == tabId) {
-            currentTab = 4;
+        } else if (tab == 4) {
             if (downloadChartsFrag == null) {
                 downloadChartsFrag = new FragDownloadCharts();
             }
             FragmentHelper.addChildFragment(this, downloadChartsFrag, R.id.container, true);
-        } else if (radioFive.getId() == tabId) {
-            currentTab = 5;
+        } else if (tab == 5) {
             if (selectedByQobuzFrag == null) {
                 selectedByQobuzFrag = new FragSelectedByQobuz();
             }
             FragmentHelper.addChildFragment(this, selectedByQobuzFrag, R.id.container, true);
-        } else if (radioSix.getId() == tabId) {
-            currentTab = 6;
+        } else if (tab == 6) {
             if (selectedByMediaFrag == null) {
                 selectedByMediaFrag = new FragSelectedByTheMedia();
             }
             FragmentHelper.addChildFragment(this, selectedByMediaFrag, R.id.container, true);
         }
-        highlightTab(currentTab);
     }
 
     @Override
@@ -569,11 +591,15 @@
                 openMenuItem(position);
             }
         });
-        // Open first tab
-        if (newReleaseFrag == null) {
-            newReleaseFrag = new FragQobuzNewRelease();
-        }
-        FragmentHelper.addChildFragment(this, newReleaseFrag, R.id.container, true);
+        // Open the tab chosen last, or the first one if currentTab holds no valid tab number
+        RadioButton[] buttons = getTabButtons();
+        if (currentTab < 1 || currentTab > buttons.length) {
+            currentTab = 1;
+        }
+        // bindSlots has not set the change listener yet, so this only moves the checked state and
+        // the fragment is attached once, by the call below.
+        tabRadioGroup.check(buttons[currentTab - 1].getId());
+        attachTabFragment(currentTab);
 
         applyTintBackground(moreIcon, R.drawable.ic_qobuz_more);
         applyTintBackground(searchIcon, R.drawable.ic_qobuz_search);
@@ -595,26 +621,14 @@
                             .getDrawable(R.drawable.select_tabs_radiobtn_color),
                     config.ThemeColors.accentColor);
         }
-        radioOne.setBackground(null);
-        radioTwo.setBackground(null);
-        radioThree.setBackground(null);
-        radioFour.setBackground(null);
-        radioFive.setBackground(null);
-        radioSix.setBackground(null);
-        if (tabDrawable != null) {
-            if (1 == tabId) {
-                radioOne.setBackground(tabDrawable);
-            } else if (2 == tabId) {
-                radioTwo.setBackground(tabDrawable);
-            } else if (3 == tabId) {
-                radioThree.setBackground(tabDrawable);
-            } else if (4 == tabId) {
-                radioFour.setBackground(tabDrawable);
-            } else if (5 == tabId) {
-                radioFive.setBackground(tabDrawable);
-            } else if (6 == tabId) {
-                radioSix.setBackground(tabDrawable);
-            }
+        RadioButton[] buttons = getTabButtons();
+        // Every background is cleared before one is set, because clearing a button that still
+        // holds the shared drawable would detach it from the button that just received it.
+        for (RadioButton button : buttons) {
+            button.setBackground(null);
+        }
+        if (tabDrawable != null && tabId >= 1 && tabId <= buttons.length) {
+            buttons[tabId - 1].setBackground(tabDrawable);
         }
     }
 
@@ -703,9 +717,9 @@
         radioFive.setTextColor(textColorStateList5);
         final ColorStateList textColorStateList6 = SkinUtils.createTextColorStateList(config.ThemeColors.secondaryTextColor, ThemeColors.sliderColor);
         radioSix.setTextColor(textColorStateList6);
-        // Tab 1 is highlighted because initView always attaches the first tab's fragment, whatever
-        // value the static currentTab holds.
-        highlightTab(1);
+        // initView has attached the fragment of currentTab and made sure the number is valid, so
+        // the same tab is highlighted here.
+        highlightTab(currentTab);
     }
 
     @Override
